The shared ReportConfigInfo.EMPTY placeholder can be replaced at runtime by any code, and the flag that marks a snapshot as empty is not fixed once the object is built. Callers decide whether a config exists by comparing against EMPTY, so both must be unchangeable.

EMPTY is a public static field without final, so any class can assign to it. The isEmpty flag has a related weakness: it starts as true and the seven-argument constructor then sets it to false as its last step, whereas id, url, timestamp and the other neighbouring fields are final. The flag therefore lacks the guarantee Java gives final fields: if a snapshot reaches another thread without synchronisation, that thread may still read isEmpty as true.

The placeholder matters because callers use it as their test for "no such config". The config service compares the local result with EMPTY and, when they differ, marks that result's id as not used; the template update job makes a similar comparison. Suppose some code assigns a real snapshot with id 7 to EMPTY. A placeholder handed out earlier, with id -1, no longer equals EMPTY, and the service goes on to mark id -1 as not used. If EMPTY is set to null, the same comparison throws a NullPointerException. With a final field neither assignment compiles, and EMPTY keeps its -1 numbers, "empty" url and true flag.

For the flag, dropping the initializer and declaring it final is enough, since each constructor then has to set it exactly once. I could keep the seven separate assignments and just leave isEmpty = false at the end, but delegating to the constructor that takes the flag leaves a single place where fields are filled. A snapshot built with id 7 and timestamp 100 ends up with those values and isEmpty false both before and after; the difference is that true is never an intermediate state. The comment about the initializer being overwritten no longer holds, so it has to describe the flag's meaning instead.

The one thing other code can notice is that assigning to EMPTY stops compiling. Probably nothing does that, but a full build has to confirm it. A test should pin down that converting ReportConfig.EMPTY yields the same EMPTY instance, and that a real config carrying the placeholder's values still compares unequal to it.

@@ -16,7 +16,7 @@
      * Uses -1 for every number, "empty" as the url and isEmpty true; that flag keeps it unequal to
      * a snapshot that happens to carry the same values.
      */
-    public static ReportConfigInfo EMPTY = new ReportConfigInfo(-1, -1, -1, -1, false, "empty", -1, true);
+    public static final ReportConfigInfo EMPTY = new ReportConfigInfo(-1, -1, -1, -1, false, "empty", -1, true);
 
     private final long id;
     private final long idFromServer;
@@ -27,21 +27,15 @@
     private final long timestamp;
 
     /**
-     * The initializer is overwritten by both constructors before any use.
+     * True only for EMPTY. Final like the other fields, so a snapshot can never be seen as the
+     * placeholder, not even by another thread.
      */
-    private boolean isEmpty = true;
+    private final boolean isEmpty;
 
     private ReportConfigInfo(final long id, final long idFromServer, final long versionFromServer,
                              final long companyId, final boolean isInUse, final String url, final long timestamp)
     {
-        this.id = id;
-        this.idFromServer = idFromServer;
-        this.versionFromServer = versionFromServer;
-        this.companyId = companyId;
-        this.isInUse = isInUse;
-        this.url = url;
-        this.timestamp = timestamp;
-        isEmpty = false;
+        this(id, idFromServer, versionFromServer, companyId, isInUse, url, timestamp, false);
     }
 
     private ReportConfigInfo(final long id, final long idFromServer, final long versionFromServer,
